Parsing an IOM server URI costs more than it should: each call to fromUri compiles a regular expression just to drop whitespace, even though URIs seldom contain any. Make that step cheap, especially for clean URIs, while returning exactly the same results for every input.

The first thing fromUri does with its argument is uri.replaceAll("\\s+",""). String.replaceAll compiles its pattern on every call, then creates a matcher and scans the text. The URI match just below already goes through the shared IomUriPattern, so the whitespace step is the only place here that pays for compilation each time. The IOM client passes its authentication server URI through this method, probably whenever it is set up, and such a URI normally has no whitespace to remove.

The obvious alternative is a second precompiled Pattern. That would remove the compilation but still allocate a matcher and run the regex engine to look for six characters. A single pass over the characters is enough, and it can put off creating a StringBuilder until the first whitespace character turns up. I keep this in a small private helper so that fromUri still reads as strip, then match.

The set of characters has to stay exactly what \s means by default: space, tab, line feed, vertical tab, form feed and carriage return. The last five are contiguous, so a range from '\t' to '\r' plus a test for ' ' covers them all. Character.isWhitespace would be wrong here, because it also accepts other Unicode separators that \s leaves in place. A null uri still fails with a NullPointerException, now from text.length(), and an empty string comes back empty.

For "iom://h:8590", the present line compiles \s+, finds nothing and yields the same text; the helper returns its argument without building anything. For " iom://h: 8590\n", both give "iom://h:8590"; the helper starts its builder at index 0 and skips the three whitespace characters. A test should pin down both of these, each of the six characters, a run of several in a row, and a no-break space that must survive the stripping.

@@ -79,7 +79,7 @@
     public static IFedServerIomUriInfo fromUri( String uri ) {
     	IFedServerIomUriInfo info=null;
     	
-    	String tempUri=uri.replaceAll("\\s+","");
+    	String tempUri=stripWhitespace(uri);
     	
 	    Matcher m=IomUriPattern.matcher(tempUri);
 	    if( m.find() ) {
@@ -106,5 +106,25 @@
 		return _clsId;
 	}
 
+	/**
+	 * Removes the characters matched by the regular expression \s. Text without any is returned as is.
+	 */
+	private static String stripWhitespace( String text ) {
+		int length=text.length();
+		StringBuilder stripped=null;
+		for( int i=0; i<length; i++ ) {
+			char c=text.charAt(i);
+			// '\t' to '\r' spans tab, line feed, vertical tab, form feed and carriage return
+			if( c==' ' || (c>='\t' && c<='\r') ) {
+				if( stripped==null ) {
+					stripped=new StringBuilder(length).append(text, 0, i);
+				}
+			} else if( stripped!=null ) {
+				stripped.append(c);
+			}
+		}
+		return stripped==null ? text : stripped.toString();
+	}
+
 
 }
